The city picker shows every city the server sends as one long index list, and the only way to reach a city is to scroll to it. Let the user type part of a city's name above the list and see only the cities whose names contain it, updated while typing. An empty box shows the full list. When nothing matches, say so instead of leaving a blank area. The keyboard must stay down until the user taps the box, and go away when the list is dragged. Picking a city, the located city and the result given to the caller stay as they are.

The screen has one route to a city that is not the located one: scroll the index list until it appears. showCities hands whatever the presenter delivers straight to cityAdapter.setDatas and makes cityList visible, and nothing on this path can narrow the data. For a list that covers a whole country that is a lot of scrolling, and the index only helps somebody who already knows which letter the name is filed under.

The cause is that the activity does not keep the cities. The data parameter goes into the adapter and is forgotten, so there is nothing to filter from and nothing to return to once a filter is cleared. The first thing I need is therefore the full list held in the activity, in a field I call allCities, with the adapter receiving a selection from it.

I copy the delivered list into allCities and do not keep the reference. The presenter probably holds on to its own list, because a tap on the located city matches the fix against the loaded cities, and narrowing must never touch what that match relies on. For the same reason the adapter gets a fresh ArrayList on each pass, so whatever it does with its data cannot disturb allCities.

Filtering in the activity is preferable to asking the server again for each keystroke. The whole list is already in memory after loading, a pass over it is cheap, and the loading and empty states keep their present meaning of describing the server's answer. Filtering inside the adapter is the other candidate, but cityAdapter already accepts new data through setDatas, which both showCities and onReset use today, so the existing call is enough.

The match is a plain contains on getName with the query trimmed. Take a delivery of 北京, 南京 and 上海. At present setDatas receives all three and the user scans them, whatever they are looking for. With the box holding 京, the adapter receives 北京 and 南京. With the box holding only spaces, the trimmed query is empty and all three go through, exactly as when the box has never been touched.

Typing bei finds nothing in that same list, because I compare against the displayed name and not against its pinyin. The index library probably computes pinyin for its sections, but I don't want to lean on its internals without checking what it exposes. Some keyboards also put half-composed pinyin into the field, so the no-match text can appear briefly before the characters are committed. I accept that, since waiting for composition to end risks missing the final text on other keyboards.

An empty result needs its own message. Reusing emptyView is tempting, but onReset uses it to say the server sent no cities, which is a different fact, and its position relative to the list belongs to the layout. A small TextView next to the box, reading 没有匹配的城市, swaps places with the list. It shows only when the query is non-empty and the matches are empty, so a delivery with zero entries and no query still gives an empty visible list, as it does now.

The box has to live somewhere. The cleanest home would be the layout resource, but this work stays within the activity, so I build the box in code. I take cityList out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the box, the message and the list inside it. The panel occupies exactly the slot the list had, whatever kind of parent that is. One thing still has to be checked in the layout: if a sibling positions itself relative to the list's id, that rule loses its anchor, because the list is then no longer a sibling.

Visibility has to move from the list to the panel. If hideCities and onReset kept hiding only cityList, the search box would remain on screen above a loading indicator or an empty message with nothing to search. So those two hide cityPanel and showCities shows it, while cityList's own visibility is left to the filter alone. The panel starts out hidden, so the box first appears together with the cities.

Focus deserves care, because an EditText tends to grab it as soon as it becomes visible, and a keyboard covering half the list on open would be worse than having no search. Making the panel itself focusable in touch mode lets it take the first focus ahead of its children. The box gets focus only when somebody taps it, which is also the moment the keyboard should come up.

Once results are narrowed, the keyboard may still cover some of them. The platform handles IME_ACTION_DONE by closing the keyboard, so the action key needs no listener of mine. For the other natural gesture I hide it when the list enters SCROLL_STATE_DRAGGING. I don't react to the settling state, since that can also come from a programmatic scroll that the user did not make.

If cities are delivered again while text is in the box, showCities goes through the same filter, so the list agrees with what the box says instead of snapping back to everything. Each pass also scrolls to position 0; otherwise somebody who had scrolled far down before typing could land in the middle of the new results. onReset clears allCities along with the adapter, so no stale cities survive a reset.

The contract towards callers is untouched. ModifyAccountActivity2 opens the screen through start with its request code and EditActivity builds the intent itself, and neither has to pass anything new. A tapped entry is still one of the ChinaCityData objects the presenter delivered, since filtering copies references only, so the id and name that go back as extras are the same as for an unfiltered tap. The typed text is not kept if the system recreates the activity, which seems acceptable for a short query on a picker.

A test should drive showCities with the three cities above and check what the list holds for an empty query, for 京, for 京 surrounded by spaces, and for text that matches nothing, where the message replaces the list. It should then clear the box and expect all three back in their delivered order. Two more cases are worth pinning: a second delivery while a query is present stays filtered, and both hideCities and onReset take the search box off the screen along with the list. The keyboard behaviour is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. The list of cities comes from the server (CityLocationPresenter.loadCities)
  * and is shown as an index list; a location request starts on open, and the located city is shown at
  * the top. Tapping a city, or the located city once it matches one of the list, returns it to the
- * caller as the extras "cityId" (int) and "cityName" with RESULT_OK.
+ * caller as the extras "cityId" (int) and "cityName" with RESULT_OK. A search box above the list
+ * narrows it to the cities whose name contains the typed text.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -12,7 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabenia.socialgame.joying.R;
@@ -37,6 +46,11 @@
     private View loadingView;
     private TextView emptyView;
     private CityIndexAdapter cityAdapter;
+    private LinearLayout cityPanel;
+    private EditText searchEt;
+    private TextView noMatchTv;
+    // Every city the server sent; the adapter only holds those that match the search box.
+    private final List<ChinaCityData> allCities = new ArrayList<ChinaCityData>();
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CityActivity.class), requestCode);
@@ -70,6 +84,7 @@
         });
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cityList.setAdapter(cityAdapter.getRecyclerAdapter());
+        setUpSearch();
 
         // The first locate only starts the location request; a tap after the fix has arrived
         // matches it against the loaded cities (a failed fix is requested again).
@@ -108,15 +123,94 @@
 
     @Override
     public void showCities(List<ChinaCityData> data) {
-        cityAdapter.setDatas(data);
-        cityList.setVisibility(View.VISIBLE);
+        allCities.clear();
+        allCities.addAll(data);
+        filterCities();
+        cityPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search box above the list. Both share one panel, which takes the place of the list
+     * in the layout and is shown and hidden as a whole.
+     */
+    private void setUpSearch() {
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索城市");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的城市");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) cityList.getParent();
+        int index = parent.indexOfChild(cityList);
+        ViewGroup.LayoutParams params = cityList.getLayoutParams();
+        parent.removeView(cityList);
+
+        cityPanel = new LinearLayout(this);
+        cityPanel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays down until the box is tapped.
+        cityPanel.setFocusableInTouchMode(true);
+        cityPanel.setVisibility(View.GONE);
+        cityPanel.addView(searchEt);
+        cityPanel.addView(noMatchTv);
+        cityPanel.addView(cityList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(cityPanel, index, params);
+
+        cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cities whose name contains the typed text, or all of them when the box is empty.
+     */
+    private void filterCities() {
+        String query = searchEt.getText().toString().trim();
+        List<ChinaCityData> matches = new ArrayList<ChinaCityData>();
+        for (ChinaCityData city : allCities) {
+            if (query.isEmpty() || city.getName().contains(query)) {
+                matches.add(city);
+            }
+        }
+        cityAdapter.setDatas(matches);
+        cityList.scrollToPosition(0);
+
+        boolean noMatch = !query.isEmpty() && matches.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        cityList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void hideCities() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        cityList.setVisibility(View.GONE);
+        cityPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,9 +229,10 @@
      */
     @Override
     public void onReset() {
+        allCities.clear();
         cityAdapter.setDatas(new ArrayList<ChinaCityData>());
         loadingView.setVisibility(View.GONE);
-        cityList.setVisibility(View.GONE);
+        cityPanel.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
